The info-spot search only finds a location when the typed text appears as one unbroken piece of its name or description. Typing "hall modern" finds nothing for "Modern Art Hall", and extra spaces between words break a search that would otherwise match. Results also come back in plain alphabetical order, so a spot whose description merely mentions the word can sit above the spot actually named after it. Visitors should be able to type several words in any order and see locations whose names hold all of those words listed first.

Today the ValueFilter's performFiltering takes the constraint, upper-cases and trims it into strKeyword, and walks infoSpots once. A location goes into filterList when its upper-cased name or its upper-cased description contains strKeyword as a substring. The result keeps the order of infoSpots, which extractInfospotList sorts case-insensitively by compareString. publishResults then swaps displayInfoSpots for that list and the adapter redraws.

The weakness is that the whole trimmed text is one needle. Only the ends are trimmed, so inner whitespace stays part of it. "hall modern" becomes "HALL MODERN", and "MODERN ART HALL" does not contain that, so the hall is not found even though both words are in its name. "modern  art" with two spaces also fails, because "MODERN  ART" is not a substring of "MODERN ART HALL". A visitor who types words they remember, in whatever order, gets an empty list.

The ordering is the second half of the same problem. Because filterList simply follows infoSpots, a location whose name starts early in the alphabet but only mentions the word in its description comes before the location named after it. Say "Atrium" has the description "Entrance with art posters". Searching "art" now shows Atrium first and Modern Art Hall second. The row the visitor most likely wants is not the first one they see.

What I want is word-based matching. The trimmed, upper-cased text is split on runs of whitespace into keywords. A location is kept when every keyword appears in its name or in its description. Different keywords may be found in different fields, so "hall posters" would find a hall whose description mentions posters. Among the kept locations, those whose name alone holds every keyword come first, and the rest follow. Each group keeps its relative order from infoSpots, so both stay alphabetical by the existing sort key.

I considered other shapes. One is to require all keywords in the name or all in the description, and never mix the two. That is stricter and would miss natural queries that combine a name word with a descriptive word, so I allow mixing. Another is to score each location by how many keywords it matches and sort by score. That would turn the search into an OR search, and a growing query would widen the list. A search box that narrows as you type is what people expect here. Two ordered buckets are enough for ranking and keep the alphabetical order inside each bucket, so no new comparator is needed.

For the implementation I split the constraint in a small splitKeywords helper inside ValueFilter. It reuses the same toUpperCase().trim() chain that strKeyword uses today, then calls split("\\s+"). A trimmed, non-blank string never yields empty tokens from that split, so every keyword has at least one character. That matters because an empty keyword would be contained in everything. The branch that splits is only reached after the existing check that constraint.toString().trim() is non-empty, so the guard already in place covers it.

Two more helpers do the tests. One checks that every keyword is in a single text and is used for the name-only bucket. The other checks that each keyword is in the name or in the description. I upper-case the name and the description once per location rather than once per keyword. I could have reused the mixed helper with a blank description for the name-only test. A separate helper states the intent directly and does not rely on a placeholder value.

The null, empty and whitespace-only paths stay as they are: they still return infoSpots itself, so clearing the box restores the full list. The matched path still builds a fresh ArrayList<GameLocation>, so the cast in publishResults remains valid. I only extend its comment to say what that list now holds. The first bucket is copied into a new list and the second is appended to it, so results.values is never one of the working lists. results.count is that list's size, as before.

Single-word searches match the same locations as today. For one keyword, "each keyword is in the name or the description" means exactly the old name-or-description substring test. Only the order can change, and only when some matches come from the description alone. Using the Atrium example, "art" gives Atrium then Modern Art Hall today. With the new lines it gives Modern Art Hall first, because its name holds "ART", then Atrium. That reordering is visible to anyone tapping rows by position. The click listener still reads listController.getItem(position) from displayInfoSpots, so the tapped row is still the location sent to the listener.

A multi-word example shows the gain. "hall modern" splits into "HALL" and "MODERN". Today it returns nothing for "Modern Art Hall". With the new lines both keywords are in "MODERN ART HALL", so it lands in the name bucket and shows. " art   hall " splits into "ART" and "HALL" and matches the same way. Today the inner spaces make it a dead search.

Some behaviour is carried over deliberately. The matching is still substring-based, so "ART" also hits "Startpoint", as it does now. getStrDesc() is still upper-cased directly, as the current loop already does, so I add no new assumption about descriptions. Newlines are still stripped in afterTextChanged before filtering. Since tabs and spaces now act as word separators, I mention in that comment that the remaining text is treated as separate words.

The comments that describe the search need to follow. The file header says the Filter matches the text against names and descriptions, and I extend it to mention words in any order and the name-first ordering. The displayInfoSpots field comment says a search swaps in a narrower list, and I add that name matches lead it. The comment above the keyword handling uses " art " to "ART". I rewrite it around the split, with a two-word example.

A test should pin down several things. A reversed two-word query like "hall modern" must find "Modern Art Hall". Extra inner whitespace must not change the result. A keyword found only in the description must still match when the other keyword is in the name. Name-only matches must come before description-assisted ones, with each group in infoSpots order. Whitespace-only input must still return infoSpots itself. A word that appears nowhere must drop a location even when the other words match.

@@ -2,8 +2,10 @@
  * Lists every location from the organization's info-spot collections in one alphabetically sorted,
  * searchable list. On each resume the locations are gathered from the shared Organization
  * instance, given a sort key and sorted, and the adapter is attached or refreshed. Typing in the
- * search box runs a Filter that matches the text against names and descriptions, and its result
- * replaces the list the adapter reads. Tapping a row passes that row's location to the page
+ * search box runs a Filter that splits the text into words and keeps locations where every word
+ * appears in the name or the description, in any order. Locations whose name alone holds every
+ * word are listed before the others, and that result replaces the list the adapter reads.
+ * Tapping a row passes that row's location to the page
  * listener.
  */
 package com.fendenex.ungallery.home.widgets;
@@ -52,7 +54,7 @@
     private List<GameLocation> infoSpots = new ArrayList<>();
     /**
      * List the adapter reads. Right after extractInfospotList it is the same object as infoSpots;
-     * a non-blank search replaces it with a new, narrower list.
+     * a non-blank search replaces it with a new, narrower list in which name matches come first.
      */
     private List<GameLocation> displayInfoSpots = new ArrayList<>();
     private final Organization myOrganization;
@@ -98,8 +100,9 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 if (listController != null) {
-                    // Newlines are removed before filtering. Filtering only starts once the
-                    // adapter exists, which is after the first resume.
+                    // Newlines are removed before filtering, and the filter treats the remaining
+                    // text as separate words. Filtering only starts once the adapter exists,
+                    // which is after the first resume.
                     listController.getFilter().filter(etSearch.getText().toString().replaceAll("\n", ""));
                 }
             }
@@ -162,16 +165,28 @@
             // the search shows the full list again.
             if (constraint != null && constraint.length() > 0) {
                 if (constraint.toString().trim().length() > 0) {
-                    ArrayList<GameLocation> filterList = new ArrayList<GameLocation>();
-                    // The keyword is trimmed and upper-cased, and names and descriptions are
-                    // upper-cased too, giving a case-insensitive substring match: " art " becomes
-                    // "ART" and matches "Modern Art Hall".
-                    String strKeyword = constraint.toString().toUpperCase().trim();
+                    // The keyword text is trimmed, upper-cased and split on runs of whitespace,
+                    // and names and descriptions are upper-cased too, so every word is a
+                    // case-insensitive substring match: " art   hall " becomes "ART" and "HALL".
+                    String[] keywords = splitKeywords(constraint);
+                    // A location is kept when each word appears in its name or in its
+                    // description, in any order: "hall modern" matches "Modern Art Hall".
+                    // Locations whose name alone holds every word come first; both groups keep
+                    // the alphabetical order of infoSpots.
+                    ArrayList<GameLocation> nameMatches = new ArrayList<GameLocation>();
+                    ArrayList<GameLocation> otherMatches = new ArrayList<GameLocation>();
                     for (int i = 0; i < infoSpots.size(); i++) {
-                        if ((infoSpots.get(i).getName().toUpperCase()).contains(strKeyword) || (infoSpots.get(i).getStrDesc().toUpperCase()).contains(strKeyword)) {
-                            filterList.add(infoSpots.get(i));
+                        GameLocation location = infoSpots.get(i);
+                        String name = location.getName().toUpperCase();
+                        String description = location.getStrDesc().toUpperCase();
+                        if (containsAllKeywords(name, keywords)) {
+                            nameMatches.add(location);
+                        } else if (containsEachKeyword(name, description, keywords)) {
+                            otherMatches.add(location);
                         }
                     }
+                    ArrayList<GameLocation> filterList = new ArrayList<GameLocation>(nameMatches);
+                    filterList.addAll(otherMatches);
                     results.count = filterList.size();
                     results.values = filterList;
                 } else {
@@ -186,12 +201,45 @@
         }
 
 
+        /**
+         * Splits a non-blank constraint into upper-cased words. The text is trimmed first, so no
+         * word is empty.
+         */
+        private String[] splitKeywords(CharSequence constraint) {
+            return constraint.toString().toUpperCase().trim().split("\\s+");
+        }
+
+        /**
+         * True when every keyword is a substring of text.
+         */
+        private boolean containsAllKeywords(String text, String[] keywords) {
+            for (String keyword : keywords) {
+                if (!text.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every keyword is a substring of name or of description; different keywords
+         * may be found in different fields.
+         */
+        private boolean containsEachKeyword(String name, String description, String[] keywords) {
+            for (String keyword : keywords) {
+                if (!name.contains(keyword) && !description.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // The cast holds because performFiltering always stores either infoSpots or a new
-            // ArrayList of GameLocation.
+            // ArrayList of GameLocation holding the name matches followed by the other matches.
             displayInfoSpots = (ArrayList<GameLocation>) results.values;
             listController.notifyDataSetChanged();
         }
